The thumbnail grid crashes with a NullPointerException when it needs to load one more row while its row cache is full and every cached row is either on screen or still loading. A tall view with small cells, showing more than 30 rows at once, gets there simply by being opened. The grid should load every visible row however many there are, and carry on when nothing in the cache can be reused. Any extra rows held for a tall view should be given back once a shorter range is shown, so that bitmap memory does not stay at its peak. Ordinary-sized grids should behave as they do now.

The cache is meant to hold MAX_TILES rows, which is 30. When loadTile needs a row that is not cached and the map is already at that size, it looks for the farthest row that is hidden and idle, removes it and reuses its tile. The search starts with maxDist and maxIndex at -1 and skips every tile that is visible or has pending loads. If it skips all of them, maxIndex is still -1, tiles.remove(-1) finds nothing and returns null, and the very next step calls setRowIndex on that null.

Take a visible range of 0 to 36 on a fresh grid. Rows 0 to 29 fill the map as their loads are scheduled over time. When row 30 comes up, tiles.size() is 30, all thirty keys lie inside the visible range, and no candidate is found. Under the present lines that is a NullPointerException at tile.setRowIndex(30). Under the new lines maxDist is still -1, the removal is skipped, tile stays null and a new TileRow is created for row 30. Rows 31 to 35 go the same way and the map ends with 36 entries.

More than 30 visible rows is not the only way in. With 29 visible rows in a full cache there is a single hidden tile, and if that one still has a load in flight it cannot be taken either. A visible row that is missing at that moment meets the same null. So the condition to handle is that no tile can be reused, not that the visible range is larger than the constant.

The simplest alternative is to raise MAX_TILES. That only moves the threshold, and it costs every ordinary grid more bitmaps, since each TileRow allocates one of full grid width. Returning early from loadTile when no tile is free avoids the crash, but in the tall case the rows past the thirtieth would stay blank for as long as the range stands still, because nothing hidden ever becomes available. Evicting a visible tile is worse: the rows would take turns pushing each other out. Letting the cache exceed its usual size when it has no other choice is the only option that actually shows every row.

I test maxDist > 0 rather than maxIndex >= 0 before removing. Both branches that compute a distance give at least 1, so a positive maxDist means precisely that a candidate was found. It also keeps the meaning of a key separate from the -1 used as a starting value. Creation then hangs on tile == null, which covers both the cache with room to spare and the full cache with nothing to reuse. As long as a candidate exists, the same farthest tile is chosen as today.

Growing has a cost that has to be paid back. Once the map holds 36 tiles, loadTile alone never brings it down, because each reuse removes one entry and puts one in. I therefore add a trimming step just before prefetch runs for a new range. Its limit is the larger of MAX_TILES and the visible row count. With a plain limit of 30, moving from rows 0 to 36 on to rows 36 to 72 would recycle six tiles only to allocate six again; with the larger limit all 36 are kept for reuse.

What to trim follows from the region that prefetch fills. It already computes how many rows to load on each side of the visible range, so I move that sum into a small method that both places use. Visible rows plus both margins never exceed the trimming limit, so any surplus must include rows outside that region, and only those are dropped. If the cache holds rows 0 to 35 and the range becomes 10 to 20, the margin is (30 - 10) / 2 = 10, the region is rows 0 to 29, and rows 30 to 35 are recycled, leaving 30.

The shared margin needs a floor of zero. For 36 visible rows the present arithmetic gives -6 and then -3. That is harmless in the prefetch loop, which just does not run, but as a trimming margin it would pull the region inside the visible range and make rows on screen eligible for recycling. Clamping leaves the loop's behaviour alone, since it runs no times for zero as well.

Trimming skips tiles with pending loads, as eviction does, so no load is cut short by it. Such a tile can keep the map slightly above the limit until a later range change. Entries are removed through the iterator, because removing them from the map directly would break the walk. I expect recycle to free the row's bitmap, and a trimmed tile leaves the map, so it cannot be picked up for drawing again.

A test should pin down three things: a range of 36 rows ends up with all 36 cached and no exception; a full cache whose only hidden tile is still loading accepts another row; and a return to a ten-row range brings the map back to 30 without touching a visible or loading tile. A small grid that never passes 30 rows should still reuse its farthest idle tile and recycle nothing while scrolling. The class comment promises at most MAX_TILES rows, so that wording has to change too.

@@ -12,12 +12,13 @@
 import java.util.Iterator;
 
 /**
- * Caches up to MAX_TILES row bitmaps keyed by row index, and schedules thumbnail loads so no more
- * than about MAX_PENDING_ITEMS are outstanding.
+ * Caches row bitmaps keyed by row index, and schedules thumbnail loads so no more than about
+ * MAX_PENDING_ITEMS are outstanding. The cache holds up to MAX_TILES rows, and grows past that only
+ * while every cached row is visible or loading.
  */
 final class GridRenderer
 {
-	private static final int MAX_TILES = 30;            // Cache size (in rows)
+	private static final int MAX_TILES = 30;            // Usual cache size (in rows)
 	private static final int MAX_PENDING_ITEMS = 6;     // Max concurrent requests
 	private static final int PRELOAD_ROWS = 3;          // When less than 3 items are
 	                                         // pending, preload more rows
@@ -106,8 +107,7 @@
 		}
 
 		// Prefetch the invisible region likewise.
-		int extra = MAX_TILES - (visibleEnd - visibleStart);
-		int leftCount = extra / 2;
+		int leftCount = preloadMargin();
 		for (int i = 1; i <= leftCount; i++)
 		{
 			int right = (visibleEnd - 1) + i;
@@ -138,9 +138,18 @@
 	}
 
 	/**
+	 * @return the number of rows to preload on each side of the visible
+	 * region, zero when the visible rows alone fill the cache.
+	 */
+	private int preloadMargin()
+	{
+		return Math.max(0, (MAX_TILES - (visibleEnd - visibleStart)) / 2);
+	}
+
+	/**
 	 * Load the tile ahead/behind current visible region. When the cache is
-	 * full it reuses the farthest invisible tile with no pending loads,
-	 * otherwise it creates a new tile.
+	 * full it reuses the farthest invisible tile with no pending loads. If
+	 * there is no such tile, or the cache has space, it creates a new tile.
 	 *
 	 * @return true if the scheduled loading tasks reach MAX_PENDING_ITEMS.
 	 */
@@ -185,11 +194,15 @@
 						maxIndex = key;
 					}
 				}
-				tile = (TileRow) tiles.remove(maxIndex);
-			}
-			else
-			{
-				// Create a new tile if there are space available
+				// A distance is at least 1, so this holds only if a tile was found.
+				if (maxDist > 0)
+				{
+					tile = (TileRow) tiles.remove(maxIndex);
+				}
+			}
+			if (tile == null)
+			{
+				// Create a new tile if there is space available or nothing to reuse
 				tile = new TileRow(this);
 			}
 			// reset clears only readyMask. The reused bitmap keeps its old pixels, but draw covers
@@ -249,7 +262,34 @@
 			tile.clearPending(col);
 		}
 
+		trimTiles();
 		prefetch();
+	}
+
+	/**
+	 * Recycle surplus tiles left over from a taller visible range. Tiles in
+	 * the visible or preload region and tiles with pending loads are kept.
+	 */
+	private void trimTiles()
+	{
+		int limit = Math.max(MAX_TILES, visibleEnd - visibleStart);
+		int margin = preloadMargin();
+		Iterator it = tiles.keySet().iterator();
+		while (tiles.size() > limit && it.hasNext())
+		{
+			int key = ((Integer) it.next()).intValue();
+			if (key >= visibleStart - margin && key < visibleEnd + margin)
+			{
+				continue;
+			}
+			TileRow item = (TileRow) tiles.get(key);
+			if (item.hasPending())
+			{
+				continue;
+			}
+			it.remove();
+			item.recycle();
+		}
 	}
 
 	public void draw(Canvas canvas, int width, int scrollOffset)
